Tapping a date header on the timeline is treated like tapping a video. The header has no video behind it, but the fragment still hands the activity the album's list with a position of -1. The activity then probably opens the viewer at an invalid position or fails.

A tap on a header should do nothing. A tap on a video should always give that video's own position in the list, even when the list holds the same or an equal entry more than once. Taps on media rows should otherwise behave as they do today.

The timeline adapter keeps two lists. `media` is the album's list as loaded. `items` interleaves day header strings with the same Media objects in display order. List positions index `items`, so every callback has to turn a row position back into something about `media`.

Today `getItem` does that by reading `items` and returning null when the row is a header. `onItemClick` then calls `adapter.media.indexOf(getItem(position))` and passes the result straight to the activity's `onMediaClick`.

The weakness is a header tap. For rows [day1, a, b, day2, c], tapping row 0 makes `getItem` return null. `media` holds no null, so `ArrayList.indexOf(null)` returns -1, and `onMediaClick(album, media, -1)` is called. Nothing between the tap and the activity checks for this. The activity probably uses that number to pick the video to open, so -1 either throws or opens the wrong thing. Tapping row 3, the second header, does the same. Header rows are real list rows, so any tap on them reaches `onItemClick` unless the base class filters them, and nothing here suggests it does.

There is a second, quieter flaw in the same line. `indexOf` finds the first element equal to the tapped Media. If the loaded list contains the same Media instance twice, or two entries that compare equal, tapping the later row reports the earlier index. The viewer would then start on the wrong entry. It is also a linear search on every tap. That is cheap for a small album but pointless, because the position is already known when the rows are built.

So the mapping from row to media index should be decided once, in `setMedia`, where the rows are built in order. I will keep a third list, `mediaPositions`, parallel to `items`. For a header it holds a `NO_MEDIA` marker (-1). For a media row it holds the loop index into `media`. Then `getItem` and `onItemClick` both read that index instead of guessing it back. `onItemClick` can return early when a row has no media, so the activity never sees -1.

I considered simply keeping `indexOf` and adding a check for -1 in `onItemClick`. That fixes the header tap but leaves the duplicate-entry problem and the repeated search. It would also keep the translation logic spread across two methods that each reason about `items` separately.

I also considered storing row indexes on the Media objects themselves. Media belongs to the data layer and is probably shared with other screens, so a view-specific position does not belong there.

A parallel list is the smallest structure that keeps `items` as it is. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items` and need no change.

The translation lives in one small adapter method, `mediaIndexAt`. It returns `NO_MEDIA` for a header row and also for any position outside the list, such as a negative one. RecyclerView can report a negative position for a row that is in the middle of being removed. Today that would make `items.get` throw inside `getItem`.

`getItem` keeps its contract: it returns the Media object for a media row and null for a header. It now looks the object up as `media.get(index)`. That is the same instance `items` holds at that row, because both were filled from the same loop. So anything in the base class that relies on `getItem` gets exactly what it got before.

`getCount` still counts `media`, which is unchanged. In `setMedia` the loop changes from a for-each to an indexed loop so the index is at hand. `mediaPositions` is cleared alongside `items`, and every `items.add` gets a matching `mediaPositions.add`, so the two lists always have the same length. `setMedia` also assigns `this.media` before building the mapping, so the indexes always refer to the list that is stored. An empty album leaves both lists empty, and every position then maps to `NO_MEDIA`.

With the new lines, rows [day1, a, b, day2, c] give `mediaPositions` [-1, 0, 1, -1, 2]. Tapping row 4 still yields c and index 2, as before. Tapping row 0 or row 3 now returns before the activity is called, where it used to pass -1.

For a list [a, a] whose two entries fall on the same day, the rows are [day, a, a]. Tapping row 2 used to give index 0 through `indexOf`; it now gives 1.

The comments have to follow. The file header and the `onItemClick` Javadoc currently describe the index being looked up in `media`. The `setMedia` Javadoc describes only `items`, and its worked example should show the parallel list too. Those three texts change to describe the mapping and the ignored header tap.

A test should pin down several things. `mediaPositions` must match `items` in length and values for a mixed-day list, including a day that reappears and so gets a second header. A header tap must never reach the listener. A repeated Media must map to its own index. Out-of-range positions must give `NO_MEDIA` rather than throwing.

@@ -3,8 +3,10 @@
  * that share a formatted day. onCreateView builds the TimelineAdapter and the list, and
  * onViewCreated leaves edit mode and loads the album. The loaded list reaches setMedia, which
  * rebuilds the rows. The adapter keeps two lists: media, the list as loaded, and items, where
- * header strings and Media objects are interleaved. List positions index items, so getItem and
- * onItemClick translate them back into a Media and into an index in media.
+ * header strings and Media objects are interleaved, and a third list, mediaPositions, that holds
+ * for each row of items the index of its Media in media, or NO_MEDIA for a header row. List
+ * positions index items, so getItem and onItemClick translate them through mediaPositions; a tap
+ * on a header row opens nothing.
  */
 package org.velsarix.fullhdvideoplayer.vid_galleryvideo;
 
@@ -42,6 +44,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MEDIA = 1;
+    /**
+     * Stored in mediaPositions for a header row, and returned by mediaIndexAt for any row that has
+     * no Media behind it.
+     */
+    private static final int NO_MEDIA = -1;
 
     private Album album;
     private TimelineAdapter adapter;
@@ -74,17 +81,21 @@
     @Override
     protected Object getItem(int position) {
         // position indexes items, so a header row yields null here rather than a Media.
-        Object item = adapter.items.get(position);
-        return item instanceof Media ? item : null;
+        int index = adapter.mediaIndexAt(position);
+        return index == NO_MEDIA ? null : adapter.media.get(index);
     }
 
     /**
-     * The index is looked up in media, which holds no headers. With rows header, a, b, header, c,
-     * tapping row 4 gives c and index 2.
+     * The index comes from mediaPositions, which maps each row to its place in media, so it counts
+     * no headers. With rows header, a, b, header, c, tapping row 4 gives c and index 2. A header
+     * row has no media to open, so tapping one does nothing.
      */
     @Override
     protected void onItemClick(int position) {
-        ((MediaClickListener) getActivity()).onMediaClick(album, adapter.media, adapter.media.indexOf(getItem(position)));
+        int index = adapter.mediaIndexAt(position);
+        if (index == NO_MEDIA)
+            return;
+        ((MediaClickListener) getActivity()).onMediaClick(album, adapter.media, index);
     }
 
     /**
@@ -104,34 +115,51 @@
         private ArrayList<Media> media = new ArrayList<>();
         // The day headers (String) and the videos (Media) in the order they are shown
         private final ArrayList<Object> items = new ArrayList<>();
+        // For each row of items, the index of its Media in media, or NO_MEDIA for a day header
+        private final ArrayList<Integer> mediaPositions = new ArrayList<>();
 
         TimelineAdapter() {
             super(getContext());
         }
 
         /**
+         * Translates a list position into an index in media. Header rows and positions outside
+         * items give NO_MEDIA.
+         */
+        int mediaIndexAt(int position) {
+            if (position < 0 || position >= mediaPositions.size())
+                return NO_MEDIA;
+            return mediaPositions.get(position);
+        }
+
+        /**
          * Builds items by comparing each item's day with the previous item's day. lastDay starts
          * null, so the first item always gets a header; after that a header is added only when the
          * day changes. For a and b modified on the same day and c on another, items becomes [day1,
-         * a, b, day2, c]. A day that reappears after a different day gets a second header. An
-         * empty list leaves no rows. The selection is emptied so that no entry from the previous
-         * list stays selected.
+         * a, b, day2, c] and mediaPositions [NO_MEDIA, 0, 1, NO_MEDIA, 2]. A day that reappears
+         * after a different day gets a second header. An empty list leaves no rows. The selection
+         * is emptied so that no entry from the previous list stays selected.
          */
         void setMedia(ArrayList<Media> media) {
             this.media = media;
             items.clear();
+            mediaPositions.clear();
             selected.clear();
             // The LONG date format of the default locale has no time of day, so all times within
             // one day format to the same string.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
             String lastDay = null;
-            for (Media item : media) {
+            for (int i = 0; i < media.size(); i++) {
+                Media item = media.get(i);
                 // The Date constructor takes getDateModified as milliseconds since the epoch.
                 String day = dateFormat.format(new Date(item.getDateModified()));
-                if (!day.equals(lastDay))
+                if (!day.equals(lastDay)) {
                     items.add(day);
+                    mediaPositions.add(NO_MEDIA);
+                }
                 lastDay = day;
                 items.add(item);
+                mediaPositions.add(i);
             }
             notifyDataSetChanged();
         }
